The connected socket state spells out the same steps again and again. Each transition cancels the pending reconnect and the ping by hand. Three methods build an identical reconnecting status. Two places close the socket with a bare hex code and a repeated reason string. restart copies reconnect line for line, and the two send overloads carry the same logging and poll-timer logic twice.

The class should say each of these steps once, so the transitions read as the protocol they are. Behaviour must stay exactly as it is: the same call order, the same statuses, and the same close code and reason.

This class is one state of the socket service, and nearly every method is a transition. A transition switches the owner to another state class, publishes a status on stateHolder, cancels the pending reconnect and the ping on the service, and then re-issues the request on s.getState(). The header comment states this order. The code, though, repeats it inline each time. Each method takes a local copy of this.service and calls cancelPendingReconnect and cancelPing one after the other. That pair appears in refresh, reconnect, restart, setDisconnected and stop. The copy in refresh also sits at a different indentation from the lines around it, which makes the method look as if it came from somewhere else.

The reconnecting status is built the same way three times: new NavTab.Reconnecting(0L, 0L, 2, null), handed to stateHolder.setStatus right after changeState(ReconnectingSocketState.class). The socket close is written twice: a null check on service.webSocket, then socket.c(0x0FA0, "Disconnect by sdk"). Someone reading 0x0FA0 has to trust that the two sites agree. Nothing in the code says the two literals belong together.

restart is the clearest case. Its javadoc already says it behaves as reconnect(true), yet its body copies reconnect's body with force replaced by true. The two copies can drift apart, and the doc would then be wrong without anyone noticing. The plain idiom here is for restart to call reconnect(true). This class is final, so no subclass can change what that call means.

The send overloads have the same problem. send(SocketMessage) serializes the message to a string and then does exactly what send(String) does with text: it appends to the message log, writes through socket.h if a webSocket exists, and reschedules the poll task. The comments about the missing webSocket and about removing before posting appear only in the SocketMessage overload. So the String overload, which holds the real logic, does not explain itself. I want send(SocketMessage) to serialize and pass the string to send(String). The explanatory comments then move into send(String), next to the code they describe.

For the repeated transition steps, I introduce three small private helpers. enterReconnecting does the changeState to ReconnectingSocketState and publishes the fresh Reconnecting status. cancelTimers does the cancelPendingReconnect and cancelPing pair on this.service. closeSocket does the null-checked close with two named constants for the code and the reason text. The constants keep the value 0x0FA0 and the exact string "Disconnect by sdk", since the server side sees both.

One helper for the whole transition, taking a state class and a status, is tempting. I avoid it for two reasons. First, setDisconnected calls pinger.onDisconnected between setStatus and the cancels. If cancelling were folded into the same helper, that call would move after the cancels and the order would change. Second, I would have to write out the parameter types of changeState and setStatus, and those live outside this class. enterReconnecting only passes ReconnectingSocketState.class and a NavTab.Reconnecting, exactly as the current lines do, so it needs no such types. Keeping enterReconnecting and cancelTimers separate lets setDisconnected keep its sequence: enterReconnecting, pinger.onDisconnected, cancelTimers.

refresh and stop still call changeState and setStatus directly, with their own status objects: NavTab.SmilesListener.INSTANCE for refresh and NavTab.ViewModelFactory2.INSTANCE for stop. Only their cancel pair becomes cancelTimers. stop also uses closeSocket and then keeps its debug log and service.stopSelf in the same order. setDisconnected uses closeSocket in its SDK branch before s.getState().stop(). The else branch stays as it is, with the warning and reconnect(false). Once setDisconnected no longer reads the webSocket itself, its local copy of the service is unused, so it goes.

Here is one example of the send path. A SocketMessage that the adapter turns into some string S is today appended as S, written with socket.h(S) when webSocket is non-null, and then the poll task is removed and posted again with scheduler.interval. Under the new lines, send(SocketMessage) computes the same S and calls send(S), which performs those same three steps in the same order. If the adapter throws, it throws before anything is logged, as it does today.

Here is a second example, a disconnect. setDisconnected(DisconnectReasons.BY_SDK) today changes to the reconnecting state, publishes Reconnecting(0, 0, 2, null), notifies the pinger, cancels the pending reconnect and the ping, closes the socket with code 4000 (0x0FA0) and "Disconnect by sdk", and calls stop on the new state. The new version makes the same calls in the same order, with the same arguments, through enterReconnecting, cancelTimers and closeSocket. A reason that is neither kind still takes the warning path and reconnect(false) on the new state.

There are a few edge cases. restart now goes through reconnect(true). That means it reads owner, changes state, publishes the status, cancels, and forwards reconnect(true). This is identical to before, because reconnect is final in this final class. The helpers read owner and this.service just as the inlined code did. I keep owner for changeState and service for the cancels and the socket, even though the two are probably the same service instance, because the current code distinguishes them. A null reason in setDisconnected still reaches reason.equals and still fails the same way. The javadoc requiring a non-null reason stays true.

For tests, I would use mocks of the service, stateHolder and pinger, and check the exact call order for each transition. For setDisconnected in particular, pinger.onDisconnected must come before both cancels. restart must produce the same interactions as reconnect(true). Both send overloads must append and write the same string and reschedule the poll task once. In the SDK disconnect and in stop, the close must happen with 0x0FA0 and "Disconnect by sdk" only when a webSocket is present, and no close should happen when webSocket is null.

@@ -41,6 +41,10 @@
    public final Qualifiers stateHolder;
    public final DisconnectObserver pinger;
 
+   /** Close code and reason sent when the SDK itself closes the socket. */
+   private static final int SDK_CLOSE_CODE = 0x0FA0;
+   private static final String SDK_CLOSE_REASON = "Disconnect by sdk";
+
    public ConnectedSocketState(JivoWebSocketService owner,
                                JivoWebSocketService service, f0_2 serializer,
                                Qualifiers stateHolder, DisconnectObserver pinger) {
@@ -58,23 +62,17 @@
    @Override public final void refresh() {
       JivoWebSocketService s = owner;
       s.changeState(RefreshingSocketState.class);
-        stateHolder.setStatus(NavTab.SmilesListener.INSTANCE);
-        JivoWebSocketService service = this.service;
-        service.cancelPendingReconnect();
-        service.cancelPing();
-        // This call comes after changeState, so the refresh runs in the refreshing state rather
-        // than re-entering this one.
-        s.getState().refresh();
+      stateHolder.setStatus(NavTab.SmilesListener.INSTANCE);
+      cancelTimers();
+      // This call comes after changeState, so the refresh runs in the refreshing state rather
+      // than re-entering this one.
+      s.getState().refresh();
    }
 
    @Override public final void reconnect(boolean force) {
       JivoWebSocketService s = owner;
-      s.changeState(ReconnectingSocketState.class);
-      NavTab.Reconnecting status= new NavTab.Reconnecting(0L, 0L, 2, null);
-        stateHolder.setStatus(status);
-      JivoWebSocketService service = this.service;
-      service.cancelPendingReconnect();
-      service.cancelPing();
+      enterReconnecting();
+      cancelTimers();
       s.getState().reconnect(force);
    }
 
@@ -82,26 +80,22 @@
     * Behaves as reconnect(true), so the reconnecting state is always asked to force.
     */
    @Override public final void restart() {
-      JivoWebSocketService s = owner;
-      s.changeState(ReconnectingSocketState.class);
-      NavTab.Reconnecting status= new NavTab.Reconnecting(0L, 0L, 2, null);
-        stateHolder.setStatus(status);
-      JivoWebSocketService service = this.service;
-      service.cancelPendingReconnect();
-      service.cancelPing();
-      s.getState().reconnect(true);
+      reconnect(true);
    }
 
    @Override public final void send(SocketMessage message) {
-      JivoWebSocketService service=this.service;
       // The serializer's adapter for SocketMessage turns the message into a string, and that
       // string, not the object, is logged and sent.
-      String messageS = this.serializer.a(SocketMessage.class).e(message);
-      service.getMessageLog().append(messageS);
+      send(this.serializer.a(SocketMessage.class).e(message));
+   }
+
+   @Override public final void send(String text) {
+      JivoWebSocketService service=this.service;
+      service.getMessageLog().append(text);
       u_2 socket = service.webSocket;
       // With no webSocket, the text is still logged and the poll timer is still restarted.
       if(socket!=null){
-         socket.h(messageS);
+         socket.h(text);
       }
       PollScheduler scheduler = service.pollScheduler;
       if(scheduler!=null){
@@ -110,23 +104,6 @@
          Runnable task = scheduler.task;
          // Removing before posting keeps a single pending run of the task, pushed back a full
          // interval after each outgoing message.
-         handler.removeCallbacks(task);
-         handler.postDelayed(task, scheduler.interval);
-      }
-   }
-
-   @Override public final void send(String text) {
-      JivoWebSocketService service=this.service;
-      service.getMessageLog().append(text);
-      u_2 socket = service.webSocket;
-      if(socket!=null){
-         socket.h(text);
-      }
-      PollScheduler scheduler = service.pollScheduler;
-      if(scheduler!=null){
-         // restart the poll timer after outgoing traffic
-         Handler handler = scheduler.handler;
-         Runnable task = scheduler.task;
          handler.removeCallbacks(task);
          handler.postDelayed(task, scheduler.interval);
       }
@@ -142,21 +119,14 @@
     */
    @Override public final void setDisconnected(CoroutineHelper reason) {
       JivoWebSocketService s = owner;
-      s.changeState(ReconnectingSocketState.class);
-      NavTab.Reconnecting status= new NavTab.Reconnecting(0L, 0L, 2, null);
-        stateHolder.setStatus(status);
-        pinger.onDisconnected();
-        JivoWebSocketService service=this.service;
-        service.cancelPendingReconnect();
-      service.cancelPing();
+      enterReconnecting();
+      pinger.onDisconnected();
+      cancelTimers();
       // An SDK-initiated disconnect closes the socket with a fixed code and the text Disconnect by
       // sdk, then stops through the reconnecting state just entered. Any other reason is logged
       // and retried through reconnect(false) on that state.
       if(reason instanceof SdkDisconnectReason||reason.equals(DisconnectReasons.BY_SDK)){
-         u_2 socket = service.webSocket;
-         if(socket!=null){
-            socket.c(0x0FA0, "Disconnect by sdk");
-         }
+         closeSocket();
          s.getState().stop();
       }else{
          AppLog.warn("Unhandled disconnected reason " + reason + " in connected state, try reconnect");
@@ -175,15 +145,37 @@
    @Override public final void stop() {
       owner.changeState(StoppedSocketState.class);
       stateHolder.setStatus(NavTab.ViewModelFactory2.INSTANCE);
-      JivoWebSocketService service=this.service;
-      service.cancelPendingReconnect();
-      service.cancelPing();
-      u_2 socket = service.webSocket;
-      if(socket!=null){
-         socket.c(0x0FA0, "Disconnect by sdk");
-      }
+      cancelTimers();
+      closeSocket();
       AppLog.debug("Service stopped from connected state");
       service.stopSelf();
    }
 
+   /**
+    * Moves the owner to ReconnectingSocketState and publishes a fresh Reconnecting status.
+    */
+   private void enterReconnecting() {
+      owner.changeState(ReconnectingSocketState.class);
+      stateHolder.setStatus(new NavTab.Reconnecting(0L, 0L, 2, null));
+   }
+
+   /**
+    * Cancels the pending reconnect and then the ping, in that order.
+    */
+   private void cancelTimers() {
+      JivoWebSocketService service=this.service;
+      service.cancelPendingReconnect();
+      service.cancelPing();
+   }
+
+   /**
+    * Closes the socket, if any, with the SDK close code and reason.
+    */
+   private void closeSocket() {
+      u_2 socket = this.service.webSocket;
+      if(socket!=null){
+         socket.c(SDK_CLOSE_CODE, SDK_CLOSE_REASON);
+      }
+   }
+
 }
